Copying a filter record does not keep an unnamed filter unnamed. Unnamed filters from a linkbase get their name from their label. All three copy constructors instead store the label they see at copy time as a fixed name. After that, changing the copy's label no longer changes its name, so the copy answers getName differently from the record it came from.

A copy should carry the name exactly as the source holds it. A named source gives a copy with the same name. An unnamed source gives an unnamed copy that keeps taking its name from its own label. All three ways of copying should behave the same.

getName returns name2 when it is set and otherwise falls back to getLabel. That fallback is how an unnamed filter read from a linkbase gets its xlink:label as its name. The three copy constructors each assign this.name2 = urecord.getName() (or record.getName()). That reads the resolved name, not the stored one. For an unnamed source, the label ends up in name2 of the copy. The copy is then a named record, and setLabel on it no longer moves its name. The comment in the first constructor even describes this freezing, but it contradicts what getName promises for unnamed filters.

Take a source with name2 null and label "f1". Today the copy has name2 "f1". Its getName gives "f1", and after copy.setLabel("f2") it still gives "f1". The source would give "f2" after the same call. With the change, the copy's name2 is null. getName gives "f1" right after copying, because footnote is copied from the source's label, and it gives "f2" after setLabel. For a source named "n" nothing changes: name2 is "n" in both versions, and the label plays no part.

The fix itself is small: copy the stored field, src.name2, instead of calling getName. name2 is assigned here as this.name2 but declared in BaseRecord, so it is protected or package-visible there. Reading it through a reference typed as ValueRecord from inside ValueRecord is therefore allowed in either case.

The same sixteen-statement sequence is repeated in three constructors. They differ only in which of source, negated, cover, enabled and archived they override. That repetition is how the wrong read got into all three, and it is how a fix to one of them would quietly miss the others. I move the sequence into one private helper. It takes the source record plus the five values that may be overridden, and each constructor becomes a single call.

Each constructor passes either its parameter or the source's own getter for each slot. The first passes approved and complete1 as negated and cover. The second passes complete1 as enabled. The third passes source and dirty1. Callers see the same overrides as today: VariableResolver's (filter, true, name) and (filter, true), and FormulaValidator's (aspect, isComplement, isCover).

Order matters, and I keep it exactly. The helper assigns source2, verified2, archived2, ready, caption, footnote and sequence. It then calls copyRecord. After that it assigns name2, then dirty, remark, description, marker, annotation, provenance and draft. copyRecord may write through overridable setters. With the order unchanged, whatever it writes to sequence still stays, and the name2 assignment after it still replaces any name it writes. The old comment about that moves into the helper unchanged. The comment about storing the label fallback as a fixed name becomes false, so it goes. The helper's doc comment states the new rule instead.

One difference in evaluation: the getter for the one overridable slot read after copyRecord, getArchived on the source, now runs before copyRecord instead of after it. copyRecord writes into this and probably only reads its argument, so the values should be the same. That is worth checking in BaseRecord, but it does not affect the fields copied from the source.

Edge cases. A source whose name and label are both null gives name2 null before and after. An unnamed copy now replaces anything copyRecord wrote into name2 with null. Before, it replaced it with the label. Either way the later assignment wins, as the comment says. After copying, getName returns the same value immediately in every case. The difference shows only once the copy's label changes.

I also add a sentence to the class comment and to the comment in getName, so anyone reading them knows copies keep the label fallback. A test should copy an unnamed record through each of the three constructors. It should check that getName matches at first and follows a later setLabel on the copy. It should also check that a named record's copy keeps its name across setLabel, and that the overridden flags and source still land where the constructor docs say.

@@ -8,7 +8,8 @@
 /**
  * Filter record with a marker and a draft flag. getArchived reads dirty, while archived2 backs
  * isCover; keep the two apart when editing. getReference reads caption, getLabel footnote, getCode
- * remark, getOwner annotation and getTitle provenance.
+ * remark, getOwner annotation and getTitle provenance. Copies keep the name as stored, so a copy of
+ * an unnamed record stays unnamed and is still named by its label.
  */
 public class ValueRecord extends BaseRecord implements Aspect, Filter, Serializable {
 
@@ -100,75 +101,55 @@
      * getArchived come from urecord.
      */
     public ValueRecord(ValueRecord urecord, boolean approved, boolean complete1) {
-        this.source2 = urecord.getSource();
-        this.verified2 = approved;
-        this.archived2 = complete1;
-        this.ready = urecord.getEnabled();
-        this.caption = urecord.getReference();
-        this.footnote = urecord.getLabel();
-        this.sequence = urecord.getSequence();
+        copyFrom(urecord, urecord.getSource(), approved, complete1, urecord.getEnabled(),
+                urecord.getArchived());
+    }
+    private boolean draft = false;
+
+    public ValueRecord() {
+    }
+
+    /**
+     * Copy that overrides only getEnabled, taking it from complete1.
+     */
+    public ValueRecord(ValueRecord record, boolean complete1) {
+        copyFrom(record, record.getSource(), record.isNegated(), record.isCover(), complete1,
+                record.getArchived());
+    }
+
+    /**
+     * Copy that overrides getSource with source and getArchived with dirty1. isCover still comes
+     * from record.
+     */
+    public ValueRecord(ValueRecord record, boolean dirty1, String source) {
+        copyFrom(record, source, record.isNegated(), record.isCover(), record.getEnabled(), dirty1);
+    }
+
+    /**
+     * Shared body of the copy constructors, with the values they may override passed in. name2 is
+     * copied as stored, so an unnamed src gives an unnamed copy whose getName still follows its
+     * own label.
+     */
+    private void copyFrom(ValueRecord src, String source, boolean negated, boolean cover,
+            boolean enabled, boolean archived) {
+        this.source2 = source;
+        this.verified2 = negated;
+        this.archived2 = cover;
+        this.ready = enabled;
+        this.caption = src.getReference();
+        this.footnote = src.getLabel();
+        this.sequence = src.getSequence();
         // Runs after sequence is set and before name2 is. Whatever it writes to sequence stays,
         // and the name2 assignment below replaces any name it writes.
-        copyRecord(urecord);
-        // Stores the label fallback of getName as a fixed name, so a later setLabel does not
-        // rename the copy.
-        this.name2 = urecord.getName();
-        this.dirty = urecord.getArchived();
-        this.remark = urecord.getCode();
-        this.description = urecord.getDescription();
-        this.marker = urecord.getMarker();
-        this.annotation = urecord.getOwner();
-        this.provenance = urecord.getTitle();
-        this.draft = urecord.getDraft();
-    }
-    private boolean draft = false;
-
-    public ValueRecord() {
-    }
-
-    /**
-     * Copy that overrides only getEnabled, taking it from complete1.
-     */
-    public ValueRecord(ValueRecord record, boolean complete1) {
-        this.source2 = record.getSource();
-        this.verified2 = record.isNegated();
-        this.archived2 = record.isCover();
-        this.ready = complete1;
-        this.caption = record.getReference();
-        this.footnote = record.getLabel();
-        this.sequence = record.getSequence();
-        copyRecord(record);
-        this.name2 = record.getName();
-        this.dirty = record.getArchived();
-        this.remark = record.getCode();
-        this.description = record.getDescription();
-        this.marker = record.getMarker();
-        this.annotation = record.getOwner();
-        this.provenance = record.getTitle();
-        this.draft = record.getDraft();
-    }
-
-    /**
-     * Copy that overrides getSource with source and getArchived with dirty1. isCover still comes
-     * from record.
-     */
-    public ValueRecord(ValueRecord record, boolean dirty1, String source) {
-        this.source2 = source;
-        this.verified2 = record.isNegated();
-        this.archived2 = record.isCover();
-        this.ready = record.getEnabled();
-        this.caption = record.getReference();
-        this.footnote = record.getLabel();
-        this.sequence = record.getSequence();
-        copyRecord(record);
-        this.name2 = record.getName();
-        this.dirty = dirty1;
-        this.remark = record.getCode();
-        this.description = record.getDescription();
-        this.marker = record.getMarker();
-        this.annotation = record.getOwner();
-        this.provenance = record.getTitle();
-        this.draft = record.getDraft();
+        copyRecord(src);
+        this.name2 = src.name2;
+        this.dirty = archived;
+        this.remark = src.getCode();
+        this.description = src.getDescription();
+        this.marker = src.getMarker();
+        this.annotation = src.getOwner();
+        this.provenance = src.getTitle();
+        this.draft = src.getDraft();
     }
 
     @Override
@@ -223,7 +204,8 @@
 
     @Override
     public String getName() {
-        // unnamed filters read from a linkbase are named by their xlink:label (set through setLabel)
+        // unnamed filters read from a linkbase are named by their xlink:label (set through setLabel);
+        // copies keep this fallback instead of fixing the label as a name
         return name2 != null ? name2 : getLabel();
     }
 
